When an autofill field appears or disappears on a layout node, each field sends its own true or false to the listener, and the last one wins. A node that swaps its toggle for text in one update ends on false although it now carries text, and a node that loses one of two fields is also reported as false.

A node should get at most one such report per listener and update. It should be false only when its last field goes, with nothing sent when other fields simply remain. That report should precede any value updates for the node. Which values are forwarded must not change.

The method compares three fields of a node, its text, its toggle state and its autofill value, and treats each one as if it were alone. When the earlier side of a field is null and the current side is not, it calls x with true. When the current side is null and the earlier one is not, it calls x with false. These calls all carry the same host view and the same node id, so they are statements about the node and not about the field that triggered them. Nothing in the code reconciles them when they disagree.

The cause is visible in the order of the checks. Text runs first, then toggle, then value, and each branch sends straight away. If text appears in the same update in which the toggle goes away, the text check sends true and the toggle check sends false right after it. The listener is left with false for a node that has text. If the fields swap the other way round, the same code ends on true. The outcome depends on the position of the check and not on what the node holds.

Take a node whose type is not the skipped one, with no text and a toggle of ordinal 1 earlier, and with the text "ok" and no toggle now, the value being null on both sides. Under the present lines the calls are x with true, then x with false. Under the new lines the text counts as appeared, the toggle counts as disappeared, and the node still has content, so the only call is x with true.

The second failure needs no swap at all. Suppose the node holds the text "ab" and a toggle, and the toggle is dropped while the text object stays the same. Today the text check is quiet, the toggle check sees a null current side and sends false, and a node that still has its text is reported as gone. With the new rule something disappeared but content remains, and nothing appeared, so no report is sent. That is right, because losing one field out of two does not change whether the node has anything to offer.

There is a milder effect too. A node seen for the first time with both a text and an autofill value gets true twice today, once from each check. After the change it gets true once. I don't count the repetition as wrong in itself, but it comes from the same cause and goes away with the same fix, and a caller watching the calls would notice it.

I want the rule to be short enough to hold in one place. If a field disappeared and no field is left, the report is false. Otherwise, if a field appeared or the node has just left the skipped type, the report is true. Otherwise there is none. The two outcomes are tested in that order, and they can't both be claimed by an appearing field, because a field that appears is itself content and rules out the false case.

Leaving the skipped type needs care, because today it sends its own true before the fields are looked at. I turn it into an input of the rule. A node that leaves the skipped type with unchanged fields, or with no fields at all, still gets true, as it does now. A node that leaves it while losing its only field gets true and then false today. It will get just the false, which is the same final answer without the detour. The condition also becomes shorter: the branch is only entered when the current type is not the skipped one, so testing the previous type is enough.

I considered simply reordering the checks so that any true comes last. That would fix the swap, but not the dropped toggle, since there the only call made is the false one. It would also still send contradictory calls in one pass. Another option is to compare whether the node had any field before with whether it has any now, and report only when that flips. That is tidy, but it would silence the true that is sent today when a second field joins a first one. I would rather not remove a signal that is not itself misleading.

To decide once, all three fields have to be known before anything is sent. So the toggle and value reads move up beside the text comparison, and the decision is made there. I put the rule in a small private helper that takes the earlier and current fields as two arrays in the same order. The alternative is three sets of null comparisons written out in a method that is already long, where a slip in one of the nine conditions would be hard to spot. The price is two three-element arrays per listener per update, which I accept.

The value forwarding keeps its conditions. Text is still compared by reference and is forwarded only when both sides are non-null and the current type matches fd0.c. The toggle still needs fd0.d and both sides non-null. The autofill value still goes through xh1.c and is forwarded when both sides are non-null. The null tests that used to be separate branches with their own calls become part of the condition for forwarding, so a field that merely appears or disappears sends no value, exactly as before.

Ordering does change in one situation, and it should be stated. If a text changes and a toggle appears together, the present code forwards the text first and sends true afterwards. With a single decision up front, true comes first and the text value follows. I think that order is the more natural one, since the node is announced before its value is. The false report never shares a pass with a forwarded value, because it requires that no current field is left and every forwarded value needs one.

I rely on one assumption about xh1.c: that it treats null and non-null as different and two nulls as equal. The present value check probably depends on that already, because it tests for null only after xh1.c has said the two differ. The new decision uses plain null tests for all three fields, so it should agree with the old check on when a value appears or disappears. That is worth confirming, though it is unlikely to surprise.

The comments need to follow. The summary at the top says each difference either calls x or forwards a value, which will no longer describe appearing and disappearing fields. The note about leaving the skipped type says it reports true before the fields are checked, which will also be false. The remarks on reference comparison and on how the autofill value is compared remain accurate, so I leave them as they are.

Tests should record the calls made on one listener and pin down the sequence. The swap of toggle for text must give a single true, and so must the swap of text for toggle. Dropping one of two fields must give no report, and dropping the last must give a single false. Leaving the skipped type with no fields must give true, and leaving it while losing the only field must give just false. One more case should change a text under fd0.c while a toggle appears, and check that true arrives before the forwarded text. With two listeners registered, each should see the same sequence.

@@ -2,9 +2,11 @@
  * Pushes autofill updates for one layout node to every registered listener by comparing the node's
  * earlier semantics configuration with its current one. notifyChanges takes the current
  * configuration from the layout node itself. It then reads the content type, text, toggle state
- * and autofill value under fixed keys from both configurations. For each difference it either
- * calls the platform manager's x with true or false, or forwards a new AutofillValue through the
- * object that u() returns. Finally it keeps each listener's set of tracked node ids in step.
+ * and autofill value under fixed keys from both configurations. Fields that appear or disappear
+ * are weighed together and lead to at most one call of the platform manager's x with true or
+ * false. A field that is present on both sides but differs can forward a new AutofillValue through
+ * the object that u() returns, always after that call. Finally it keeps each listener's set of
+ * tracked node ids in step.
  * buildRequest stands apart from that loop.
  */
 package unnamed;
@@ -25,7 +27,9 @@
         return new n53(this.session, false, this.rootNode, new j53());
     }
 
-    // Compares the previous and current configuration of a node and reports each change to every listener.
+    // Compares the previous and current configuration of a node and reports the changes to every
+    // listener: first whether the node still has any field, if that needs saying, then each field
+    // value that differs.
     public final void notifyChanges(ym1 layoutNode, j53 semanticsNode) {
         // The listener array is walked only up to the count b, so slots beyond the size are never
         // read.
@@ -52,10 +56,9 @@
                     platformManager.x(hostView, nodeId, false);
                 }
             } else {
-                // Leaving the skipped type reports true before the field-by-field checks run.
-                if (xh1.c(previousType, skippedType) && !xh1.c(currentType, skippedType)) {
-                    platformManager.x(hostView, nodeId, true);
-                }
+                // Leaving the skipped type feeds into the single presence report below instead of
+                // sending one of its own.
+                boolean leftSkippedType = xh1.c(previousType, skippedType);
                 String previousText = null;
                 if (semanticsNode != null) {
                     af text = (af) semanticsNode.e.g(s53.F);
@@ -70,27 +73,33 @@
                         currentText = text.f;
                     }
                 }
+                cu3 previousToggle = semanticsNode != null ? (cu3) semanticsNode.e.g(s53.L) : null;
+                cu3 currentToggle = semanticsNode2 != null ? (cu3) semanticsNode2.e.g(s53.L) : null;
+                ma previousValue = semanticsNode != null ? (ma) semanticsNode.e.g(s53.t) : null;
+                ma currentValue = semanticsNode2 != null ? (ma) semanticsNode2.e.g(s53.t) : null;
+                // All three fields are read before anything is sent, so that one field going away
+                // cannot contradict another that is present. Both arrays use the same order.
+                reportPresence(
+                        listener,
+                        nodeId,
+                        leftSkippedType,
+                        new Object[] {previousText, previousToggle, previousValue},
+                        new Object[] {currentText, currentToggle, currentValue});
                 // Texts are compared by reference, so equal strings held in distinct objects still
                 // count as a change; when both are non-null, a value is sent only for content type
                 // fd0.c.
                 if (previousText != currentText) {
-                    if (previousText == null) {
-                        platformManager.x(hostView, nodeId, true);
-                    } else if (currentText == null) {
-                        platformManager.x(hostView, nodeId, false);
-                    } else if (xh1.c(currentType, fd0.c)) {
+                    if (previousText != null
+                            && currentText != null
+                            && xh1.c(currentType, fd0.c)) {
                         AutofillValue value = AutofillValue.forText(qa4.d(currentText));
                         platformManager.u().notifyValueChanged(hostView, nodeId, value);
                     }
                 }
-                cu3 previousToggle = semanticsNode != null ? (cu3) semanticsNode.e.g(s53.L) : null;
-                cu3 currentToggle = semanticsNode2 != null ? (cu3) semanticsNode2.e.g(s53.L) : null;
                 if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        platformManager.x(hostView, nodeId, true);
-                    } else if (currentToggle == null) {
-                        platformManager.x(hostView, nodeId, false);
-                    } else if (xh1.c(currentType, fd0.d)) {
+                    if (previousToggle != null
+                            && currentToggle != null
+                            && xh1.c(currentType, fd0.d)) {
                         // Ordinal 0 sends checked and ordinal 1 sends unchecked; any other ordinal
                         // leaves checked null and sends nothing.
                         int ordinal = currentToggle.ordinal();
@@ -110,16 +119,10 @@
                         }
                     }
                 }
-                ma previousValue = semanticsNode != null ? (ma) semanticsNode.e.g(s53.t) : null;
-                ma currentValue = semanticsNode2 != null ? (ma) semanticsNode2.e.g(s53.t) : null;
                 // Unlike text and toggle, the autofill value is compared with xh1.c and is
                 // forwarded for any content type except the skipped one.
                 if (!xh1.c(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        platformManager.x(hostView, nodeId, true);
-                    } else if (currentValue == null) {
-                        platformManager.x(hostView, nodeId, false);
-                    } else {
+                    if (previousValue != null && currentValue != null) {
                         AutofillValue value = currentValue.a;
                         platformManager.u().notifyValueChanged(hostView, nodeId, value);
                     }
@@ -140,4 +143,32 @@
             }
         }
     }
+
+    // Sends one listener at most one true or false for a node, judged from all of its fields at
+    // once. Only meant for a node whose current type is not the skipped one; a null entry means
+    // the node lacks that field.
+    private static void reportPresence(
+            b8 listener,
+            int nodeId,
+            boolean leftSkippedType,
+            Object[] previousFields,
+            Object[] currentFields) {
+        boolean appeared = false;
+        boolean disappeared = false;
+        boolean hasContent = false;
+        for (int index = 0; index < currentFields.length; index++) {
+            boolean before = previousFields[index] != null;
+            boolean now = currentFields[index] != null;
+            appeared |= !before && now;
+            disappeared |= before && !now;
+            hasContent |= now;
+        }
+        // Losing a field matters only when it was the last one; if others remain and nothing new
+        // appeared, the earlier report still holds and nothing is sent.
+        if (disappeared && !hasContent) {
+            listener.e.x(listener.g, nodeId, false);
+        } else if (appeared || leftSkippedType) {
+            listener.e.x(listener.g, nodeId, true);
+        }
+    }
 }
